The JWS model group has no user-facing labels or help. Its settable properties are the WSDL location, the shared Java package, the wrapper-style, asynchronous-mapping and MIME-content flags, and the handler chains. Their meaning is written only in Javadoc. Sapphire editors and wizards bound to this model therefore show names built from the property identifiers and have no help to offer. Most users will not know what "MimeContentEnabled" changes in the generated code.

Each of these settings should have a readable label and a short explanation that the editor can show. Values, defaults and behaviour must stay the same.

This interface is the root Sapphire element for one WSDL. Most of its properties come from the JAX-WS bindings. The three boolean flags depend on EnableWrapperStyle, EnableAsyncMapping and EnableMIMEContent under BindingsSet/Definitions. The WSDL URI depends on BindingsSet/WsdlUri and has URIValidator attached. The handler chains and the parsed WSDL model also depend on WsdlUri. Each property except JavaPackage, which has no Javadoc at all, is described only by a Javadoc comment above its getter.

Javadoc is read by developers, not by the editor. A Sapphire form rendering WrapperStyleEnabled has no @Label, so it probably derives a label from the property name. The user then sees something like "wrapper style enabled" next to a checkbox, with no help behind it. The same holds for AsyncEnabled, MimeContentEnabled, WsdlURI, JavaPackage and HandlerChains. Nothing in the model tells the user what these switches do to the generated Java code. That is the gap.

Sapphire already covers this through annotations on the property constants. @Label gives the text the UI shows, and @Documentation gives the help content. Both live in org.eclipse.sapphire.modeling.annotations, the same package the file already imports DefaultValue, DependsOn, Service and Type from. The two new imports go into that existing import block in alphabetical order.

I am not annotating every property. ServiceEndpointInterfaces, ServiceImplementations and JavaWebServices hold the generated Java views, and BindingsSet and WsdlModel are the internal sources those views are computed from. Those views are probably never shown as editable fields. The settings a user actually chooses are the WSDL location, the Java package, the three global mapping flags and the handler chains. Labelling the derived lists would add text that probably never appears anywhere. Limiting the change to the user-facing settings keeps it to one purpose.

An alternative is to keep the text in Javadoc and have each editor definition supply its own labels. That scatters the wording across every form that shows these properties, and the texts would drift apart. The model is the one place every form reads from, so the labels and help belong next to the property definitions. The Javadoc stays as it is, since it still describes the recompute dependencies and defaults correctly for developers.

For the labels I follow Sapphire's usual style: lower case, with acronyms and proper names kept as they are. The labels are "WSDL URI", "Java package", "enable wrapper style", "enable asynchronous mapping", "enable MIME content" and "handler chains". The flags get verb phrases because they are checkboxes, and "enable wrapper style" reads better beside a checkbox than "wrapper style enabled".

Each documentation text describes what the setting does to generated code in plain JAX-WS terms. For wrapper style, a document/literal wrapped operation is unwrapped into individual Java parameters when the flag is on. When it is off, the method takes and returns the wrapper bean. For asynchronous mapping, polling and callback variants are generated beside the synchronous method. For MIME content, parts bound through the MIME binding are mapped to Java types reflecting their MIME type, such as images or data handlers, rather than by schema type. Each flag's text ends by saying it is enabled by default. That matches the @DefaultValue( text = "true" ) already on all three flags, so the help cannot contradict the behaviour.

I am careful not to promise behaviour the model does not show. The WSDL URI text says the location is validated, and that the validation is refreshed when the location recorded in the binding customizations changes. Both facts follow from the @Service( impl = URIValidator.class ) and @DependsOn( "BindingsSet/WsdlUri" ) already on that property. I do not claim which URI forms are accepted, because that rule lives in URIValidator and still has to be checked there. The Java package text says only that the package receives the Java types generated from this WSDL document and applies to all of them. JavaPackageResource reads the package from the definitions-level bindings, which makes it a document-wide setting.

Placement is simple. Each property constant declaration is unique in the file, so I insert @Label and @Documentation directly above the ValueProperty, ElementProperty or ListProperty line. The existing @Type, @Service, @DefaultValue and @DependsOn lines stay untouched above them. The order of annotations does not matter to Sapphire. Putting the presentation annotations last also keeps the behavioural ones grouped together as they are today. The documentation strings are split with + across lines, matching the four-space indentation and the parenthesis spacing the file uses.

What callers see stays the same. For example, a fresh group with nothing set still returns Boolean.TRUE from isAsyncEnabled().content(), because the default is unchanged. After setWsdlURI( "missing.wsdl" ), getWsdlURI().validation().ok() is still false, because the validator and its dependency are unchanged. getJavaPackage().content( true ).getName().text() still yields whatever package the bindings hold, and getHandlerChains().insert() still creates a JWSHandlerChain. No getter, setter, property name or constant changes, so JWSModelGroupResource's comparison against PROP_BINDINGS_SET and every other reference keeps compiling and behaving as today.

The only observable difference is in metadata. PROP_WRAPPER_STYLE_ENABLED.getLabel( false, CapitalizationType.NO_CAPS, false ) would today return a label derived from the name. Afterwards it returns "enable wrapper style", and the property's documentation service now returns the new help text instead of nothing. The same applies to the other five properties. If any validation message elsewhere embeds the property label, its wording may change slightly. Today's checks on validation compare only the ok() result, not message text.

There is one edge case to keep in mind. Sapphire can localize annotation text through a resource bundle named after the interface. Without such a bundle the English strings in the annotations are used directly, so nothing else is needed now. A later translation can override them without touching this interface.

A test should pin down that each of the six properties reports the intended label and a non-empty documentation text. It should also confirm that the three flag defaults and the URI validation behave exactly as before. The existing assertions on isAsyncEnabled and on validation of "missing.wsdl" cover the asynchronous default and the URI validation already. The derived list properties, BindingsSet and WsdlModel are left without labels, and a test should not expect them to have any.

@@ -21,6 +21,8 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 
@@ -36,6 +38,15 @@
 
     @Service( impl = URIValidator.class )
     @DependsOn( "BindingsSet/WsdlUri" )
+    @Label( standard = "WSDL URI" )
+    @Documentation
+    (
+        content = "Location of the WSDL document that describes the web service. The port types, "
+                + "operations and faults declared in this document are the source of the generated "
+                + "service endpoint interfaces and web services. The location is validated, and the "
+                + "validation is refreshed whenever the location recorded in the binding "
+                + "customizations changes."
+    )
     ValueProperty PROP_WSDL_URI = new ValueProperty( TYPE, "WsdlURI" );
 
     /**
@@ -79,6 +90,14 @@
     // *** JavaPackage ***
 
     @Type( base = JWSJavaPackage.class )
+    @Label( standard = "Java package" )
+    @Documentation
+    (
+        content = "Package that receives the Java types generated from the WSDL document, such as "
+                + "the service endpoint interfaces, the service classes and the beans for the "
+                + "message types. The same package is used for all types generated from this "
+                + "WSDL document."
+    )
     ElementProperty PROP_JAVA_PACKAGE = new ElementProperty( TYPE, "JavaPackage" );
 
     ElementHandle<JWSJavaPackage> getJavaPackage();
@@ -98,6 +117,15 @@
     @Type( base = Boolean.class )
     @DefaultValue( text = "true" )
     @DependsOn( "BindingsSet/Definitions/EnableWrapperStyle" )
+    @Label( standard = "enable wrapper style" )
+    @Documentation
+    (
+        content = "Controls how operations that follow the document/literal wrapped pattern are "
+                + "mapped to Java. When enabled, the children of the wrapper element become the "
+                + "individual parameters and return value of the Java method. When disabled, the "
+                + "method takes and returns the wrapper element as a single bean. "
+                + "Enabled by default."
+    )
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty( TYPE, "WrapperStyleEnabled" );
 
     /**
@@ -114,6 +142,14 @@
     @Type( base = Boolean.class )
     @DefaultValue( text = "true" )
     @DependsOn( "BindingsSet/Definitions/EnableAsyncMapping" )
+    @Label( standard = "enable asynchronous mapping" )
+    @Documentation
+    (
+        content = "Controls whether asynchronous variants of each operation are generated next to "
+                + "the synchronous Java method. The asynchronous variants let a client either poll "
+                + "for the response or receive it through a callback handler, without blocking "
+                + "while the service processes the request. Enabled by default."
+    )
     ValueProperty PROP_ASYNC_ENABLED = new ValueProperty( TYPE, "AsyncEnabled" );
 
     /**
@@ -129,6 +165,14 @@
     @Type( base = Boolean.class )
     @DefaultValue( text = "true" )
     @DependsOn( "BindingsSet/Definitions/EnableMIMEContent" )
+    @Label( standard = "enable MIME content" )
+    @Documentation
+    (
+        content = "Controls whether the MIME binding of the WSDL document is used when mapping "
+                + "message parts to Java. When enabled, parts bound to a MIME type are mapped to "
+                + "Java types that reflect that type, such as images or data handlers. When "
+                + "disabled, such parts are mapped by their schema type only. Enabled by default."
+    )
     ValueProperty PROP_MIME_CONTENT_ENABLED = new ValueProperty( TYPE, "MimeContentEnabled" );
 
     /**
@@ -143,6 +187,14 @@
 
     @Type( base = JWSHandlerChain.class )
     @DependsOn( "BindingsSet/WsdlUri" )
+    @Label( standard = "handler chains" )
+    @Documentation
+    (
+        content = "Handler chains attached to the web service. Each chain lists the handler "
+                + "classes that process the inbound and outbound messages of the service, which "
+                + "makes them the place for cross-cutting work such as auditing, logging of "
+                + "message traffic or header processing."
+    )
     ListProperty PROP_HANDLER_CHAINS = new ListProperty( TYPE, "HandlerChains" );
 
     /**
